The search in the multi-choice dropdown mishandles whitespace. Typing only spaces usually empties the list, and a trailing space, which many keyboards insert, hides a value that otherwise matches. Emptying the search field brings the values back but loses the footer. A search with nothing but whitespace should count as no search and show the complete list, footer included. Otherwise, whitespace at either end should be ignored, and a run of whitespace between words should count as one space, in the search and in the value names alike. Matching stays case-insensitive, and real searches still omit the footer.

onSearchTextChanged lower-cases the search text and each value's text, and keeps the values whose text contains the search. The text is used exactly as it arrives, so every space the user types has to be found in the value. The comment above the filter says that a blank search matches every value because every string contains the empty string. That is true for "" but not for a search made of spaces, and the code does not handle that case separately.

Take a param whose values are "Red" and "Dark red". Today the search "red " with a trailing space compares "red " against "red" and "dark red", finds it in neither, and sends an empty list to the view. The search "   " also gives an empty list, because neither value contains three consecutive spaces. With the new code, "red " becomes "red" and both values are shown, while "   " becomes the empty string and is treated as no search at all.

The footer is a second symptom of the same gap. onCreate fills values with param.values and then appends a FooterItemVM, whereas the filter starts from param.values. When the user empties the search field, every value passes the filter, but the footer is missing, so the list differs from the one shown on attach. Dropping the footer makes sense while results are narrowed, but not once there is no query. For a blank query I therefore pass values itself and return before the filter. A query with real content still filters param.values, so those results leave the footer out as they do now.

Trimming the search alone would fix the trailing space, but not a double space between words. A value whose own text has irregular spacing would also stay hard to find. I prefer to put both sides through one private function, normalizeForSearch, which replaces each run of whitespace with a single space, trims the ends and lower-cases the result. With that, "dark  red" finds "Dark red", and a value stored as "Dark  red" is found by "dark red". Using the same function on both sides means the two cannot drift apart. The values sent to the view are the original objects, so the displayed text does not change.

The pattern is [\s\p{Z}]+ rather than plain \s+. In a standard Java regex, \s does not cover the non-breaking space, which can easily end up in pasted text or in value names. The \p{Z} class covers it. The Regex sits in a companion object because the function runs for every value on each search change, and there is no reason to compile the pattern each time.

There is one loss to accept. Today a leading space works as a crude word-start filter: " r" matches "Dark red" but not "Red". Afterwards " r" is the same as "r" and matches both. I think that is right for a dropdown, since nothing suggests the behaviour is intended, and a stray leading space is far more likely than a deliberate one. Lower-casing still uses toLowerCase() as before, so case matching does not change for text without extra whitespace.

Selection is not affected. The search path neither reads nor writes checkedParams, so onApply still sends whatever is checked, including values that the current search hides. Passing values to the view again should be safe, because the presenter already hands the view its list on attach, but it is worth checking that the view's setParamValues does not modify the list it receives. Since values is now shown again after a blank search, I note next to the footer that the list must stay complete. The header comment also needs a sentence on how search behaves, and the old remark about blank searches has to go.

A test should create the presenter with "Red" and "Dark red", attach a mock view and check what setParamValues receives. Both "" and "   " should give the two values followed by the footer. "red " should give both values without the footer, and "dark  red" should give only "Dark red". A value with a non-breaking space between its words should be found by a search with an ordinary space. A search such as "blue" should still give an empty list, so that a genuine miss is not mistaken for a blank search.

@@ -2,7 +2,9 @@
  * Drives the multi-choice dropdown. setBundle must be called before onCreate, because onCreate
  * reads the lateinit bundle. onCreate preselects the saved values and appends a footer, and attach
  * shows the name and list. Item clicks then edit checkedParams, and onApply exits and sends the
- * param with the checked set as its selection.
+ * param with the checked set as its selection. A search narrows the shown list without touching
+ * checkedParams, and it ignores case and extra whitespace. A search with nothing but whitespace
+ * counts as no search and shows the same list as attach.
  */
 package classifieds.yalla.features.ad.postingv2.params.dropdown.multi
 
@@ -31,7 +33,8 @@
 
         values.addAll(param.values)
         // The footer goes after the values so it renders last, and it counts toward the base
-        // class's search threshold.
+        // class's search threshold. A blank search shows this list again, so it has to stay
+        // complete while the user filters.
         values.add(FooterItemVM(appContext.getContext()))
     }
 
@@ -48,13 +51,17 @@
     }
 
     override fun onSearchTextChanged(search: String) {
-        // Filters param.values rather than values, so filtered lists drop the footer. A blank
-        // search matches every value, because every string contains the empty string.
+        val query = normalizeForSearch(search)
+        if (query.isEmpty()) {
+            // There is nothing to filter by, so the whole list comes back, footer included.
+            view?.setParamValues(values)
+            return
+        }
+
+        // Filters param.values rather than values, so filtered lists drop the footer. The value
+        // text is normalized like the query, so irregular spacing on either side still matches.
         view?.setParamValues(param.values
-                .filter {
-                    it.value.toLowerCase()
-                            .contains(search.toLowerCase())
-                })
+                .filter { normalizeForSearch(it.value).contains(query) })
     }
 
     fun onApply() {
@@ -85,4 +92,18 @@
             checkedParams.remove(paramValue)
         }
     }
+
+    /**
+     * Lower-cases the text, drops whitespace at both ends and turns every other run of whitespace
+     * into one space. The result is only for comparing and is never shown.
+     */
+    private fun normalizeForSearch(text: String): String =
+            text.replace(WHITESPACE, " ")
+                    .trim()
+                    .toLowerCase()
+
+    companion object {
+        // \p{Z} adds the non-breaking space, which \s alone does not reliably cover.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
